The signature request builds a query string whose parameter names are fixed: id, name, signature, appKey, timeStamp and randomNum. Names as general as id and name easily clash with parameters that the target address already carries, and then the receiving page gets two values under one name. Let callers choose, before sending the request, a prefix that goes in front of every parameter name in the result. It has to be safe in a URL whatever characters it contains. Callers that set no prefix must get exactly the string they get today.

The result handler turns the response into pairs, and each pair is written with a literal name: "id=", "name=", "signature=", "appKey=", "timeStamp=" and "randomNum=". The finished text comes out of getQueryParameters. Nothing lets a caller influence the names, because they are baked into the six append chains. That is fine while the string is the whole query of an address, and awkward as soon as it has to share the query with something else.

The clash is easy to picture. Suppose a page address already has id=42 for the item being shown, and the response has id 7 and appKey "k". The present lines give "id=7&appKey=k", so the joined query holds id=42 and id=7. Which one the page reads depends on its own parser. The caller's only way out today is to take the string apart again and rename the keys, which means knowing the pair format that this class is supposed to own.

A single prefix for all names is the smallest option that solves this. I considered letting callers map each name separately, but that needs a table of names, a rule for names nobody mapped, and a check for two names mapped to the same thing. A prefix has none of those questions: the six names are distinct, so they stay distinct with the same text in front. It also keeps the order of the pairs and the skipping of null fields as they are.

The prefix belongs on the request object as a setter, in the same manner as setApi and setSignature, which the constructor already calls. Passing it to getQueryParameters instead looks tempting, but by then the pairs are one flat string, and adding a prefix would mean splitting on "&" and "=" after the fact. That would be fragile, because id, appKey, timeStamp and randomNum are appended without encoding. Putting the prefix in while each pair is written avoids parsing altogether.

With six chains that all need the same extra piece, I prefer one private helper that takes a name and a value and writes the prefix, the name, "=", the value and "&". The value parameter is an Object, since the getters may return different types, and StringBuffer renders an object the way it does for the non-null values appended now. The decision on which values are URL-encoded stays at the call sites: name and signature are encoded there, and the other four go in as they are.

The prefix itself comes from the caller, so it can hold characters that mean something in a query. I run it through URLEncoder with the same charset that the name value uses. A prefix of "sig_" passes through untouched, while "sig[" becomes "sig%5B". Encoding can throw UnsupportedEncodingException, so the helper declares it, and the existing try block around the six fields already catches it. The six names are plain letters and need no encoding.

Take a response with id 7, name "A&B" and appKey "k", the other fields being null. Today the result is "id=7&name=A%26B&appKey=k". With no prefix set, the new lines give the same text, because the field starts as an empty string and encoding an empty string yields an empty string. With "sig_" it becomes "sig_id=7&sig_name=A%26B&sig_appKey=k". The prefix is joined literally, with no separator and no change of letter case, so "biz" would give "bizid"; the setter's comment should say that the caller includes any separator.

Two edges deserve a decision. A null prefix means no prefix, otherwise the encoder would fail on it inside the result handler, far away from the mistake. The other is timing: the prefix is read when a result is handled, so setting it afterwards does not rename pairs that are already in the buffer. Since the buffer accumulates across results, a prefix changed between two results would apply only to the later pairs. I document that it must be set before the request is sent and leave the accumulation alone, because changing it would alter what existing callers get.

A test should pin down the default output for a full response, field by field and in order, so that the move to a helper is shown to change nothing. It should then check the same response with "sig_", one prefix with a reserved character, and null after a non-empty prefix returning to the plain names. A response with some null fields and a prefix should show that no bare prefix is left behind for a skipped field. The receiving page must of course expect the prefixed names, which is why this stays opt-in.

@@ -2,7 +2,8 @@
  * Fetches a business signature without request signing and turns the response fields into a URL
  * query string. onBackgroundResult appends "name=value&" for each non-null field in a fixed order,
  * and getQueryParameters strips the last "&". The buffer is never cleared, so a second result
- * appends after the first.
+ * appends after the first. A prefix set with setParameterPrefix goes in front of every parameter
+ * name; by default there is none.
  */
 package com.taltevo.android.rest.user;
 
@@ -17,6 +18,7 @@
 
 /**
  * 获取签名接口，将返回的签名信息拼接为查询参数
+ * 可通过setParameterPrefix为所有参数名添加统一前缀
  */
 public class GetBizSignatureRequest extends RestRequestBase {
 
@@ -28,6 +30,10 @@
      * Accumulates pairs across calls of onBackgroundResult.
      */
     private StringBuffer queryParameters = new StringBuffer();
+    /**
+     * Put in front of every parameter name; empty means the plain names.
+     */
+    private String parameterPrefix = "";
 
     public GetBizSignatureRequest(Context context) {
         super(context);
@@ -35,6 +41,18 @@
         // Turns off the base class's signature flag for this request.
         setSignature(false);
         setResponseClazz(GetBizSignatureRestResponse.class);
+    }
+
+    /**
+     * Sets a prefix for all parameter names, so that they do not clash with parameters the target
+     * URL already has. For example, "sig_" turns "id=7" into "sig_id=7". The prefix is joined to
+     * the name as it is, so include any separator in it.
+     * Call this before the request is sent; pairs that are already built keep their names.
+     *
+     * @param parameterPrefix the prefix, not yet URL-encoded; null means no prefix
+     */
+    public void setParameterPrefix(String parameterPrefix) {
+        this.parameterPrefix = null == parameterPrefix ? "" : parameterPrefix;
     }
 
     @Override
@@ -47,34 +65,43 @@
 
         GetSignatureCommandResponse data = response.getResponse();
         try {
-            // Only name and signature are URL-encoded; id, appKey, timeStamp and randomNum are
-            // appended as they are.
+            // Of the values, only name and signature are URL-encoded; id, appKey, timeStamp and
+            // randomNum are appended as they are.
             if(null != data.getId()) {
-                queryParameters.append("id=").append(data.getId()).append("&");
+                appendParameter("id", data.getId());
             }
 
             if(null != data.getName()) {
-                queryParameters.append("name=").append(URLEncoder.encode(data.getName(), paramsEncoding)).append("&");
+                appendParameter("name", URLEncoder.encode(data.getName(), paramsEncoding));
             }
 
             if(null != data.getSignature()) {
-                queryParameters.append("signature=").append(URLEncoder.encode(data.getSignature(), paramsEncoding)).append("&");
+                appendParameter("signature", URLEncoder.encode(data.getSignature(), paramsEncoding));
             }
 
             if(null != data.getAppKey()) {
-                queryParameters.append("appKey=").append(data.getAppKey()).append("&");
+                appendParameter("appKey", data.getAppKey());
             }
 
             if(null != data.getTimeStamp()) {
-                queryParameters.append("timeStamp=").append(data.getTimeStamp()).append("&");
+                appendParameter("timeStamp", data.getTimeStamp());
             }
 
             if(null != data.getRandomNum()) {
-                queryParameters.append("randomNum=").append(data.getRandomNum()).append("&");
+                appendParameter("randomNum", data.getRandomNum());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one "name=value&" pair with the prefix in front of the name. The prefix is
+     * URL-encoded here; the value is appended as given.
+     */
+    private void appendParameter(String name, Object value) throws UnsupportedEncodingException {
+        String prefix = URLEncoder.encode(parameterPrefix, paramsEncoding);
+        queryParameters.append(prefix).append(name).append("=").append(value).append("&");
     }
 
     public String getQueryParameters() {
